The pager adapter for the tabbed screen repeats the same chained lookups into the tab's animal list. The constructor walks down to the first animal's name id twice and resolves the same string twice. Every page gets its own click listener even though they all play the same static sound id. The animal count is read twice in a row. The adapter should behave exactly as it does now, with the same text, static values, pages, sounds and log line, but each of these lookups should be written once. That makes the adapter easier to read and safer to change when an animal's data shape changes.

The adapter has three jobs. It seeds the activity with the first animal's name and sound. It builds one page per animal. It reports the page count. Each job reaches into the tab through long chains such as tab.getAnimals().get(0).getNameIds().get(0) or mTab.getAnimals().get(position).getPicIds().get(0). In the constructor the name chain appears twice. Both copies are wrapped in activity.getString, once for the text view and once for TabbedActivity.staticAnimalName. So the same resource string is resolved twice, and anyone changing which name is shown has to remember to change both lines together.

instantiateItem builds a fresh anonymous View.OnClickListener for every page. Every one of those listeners does the same thing: it calls mSound.play(mSoundResId, -1). mSoundResId is static, and the comment on it already says every page's tap plays the same id. No listener captures anything from its page, not the position and not the view. Making one listener per page therefore only suggests a per-page behaviour that does not exist. One listener, held by the adapter and handed to every overlay, states the real behaviour directly. I keep it as an instance field and not a static one, because it has to reach this adapter's mSound.

getCount computes mTab.getAnimals().size() once for the log message and again for the return value. A local variable keeps the logged number and the returned number the same by construction.

For the lookups I add three small private helpers that take a position and return the first picture id, the first sound id and the first name id of the animal there. I give them int return types and not the element type of the animal list. That keeps the adapter independent of the name of the animal class, and it matches how every current use treats these values. drawableId is an int, mSoundResId is a static int, and getString takes an int resource id. Unboxing happens in the helpers exactly where it happens today. The constructor calls them with position 0 and instantiateItem calls the picture helper with its position. The helpers read mTab, so the constructor must assign mTab before calling them. It already does, because mTab = tab is the third statement and the lookups come after it.

I considered a single helper that returns the animal at a position and leaving the .getPicIds().get(0) tails at the call sites. That removes only half of the repetition and would force me to name the animal type. I also considered caching the first animal's values in fields. That would change when the data is read: a Tab whose list changes after construction would behave differently in instantiateItem. The helpers read live data every time, just as the current code does.

In the constructor I resolve the name once into a local string. I use it for tv.setText and for TabbedActivity.staticAnimalName. findViewById still runs before the string is resolved, and tv is still assigned the same way, so the order of visible effects is the same. The only difference is one fewer getString call. The class header comment and the comment on mSoundResId both stay accurate. The constructor still writes the name into the text view and the static field, and it still sets the sound id to the first animal's first sound.

Take an example of a tab whose first animal has name id N, sound id S and picture id P0, and whose second animal has picture id P1. Today construction sets mSoundResId to S, sets tv's text to getString(N) and sets staticAnimalName to a second, equal result of getString(N). instantiateItem(collection, 1) shows P1, and its overlay plays S. After the change, construction sets mSoundResId to S and uses a single getString(N) for both the text and staticAnimalName. instantiateItem(collection, 1) still shows P1 through the helper, and the shared listener still plays S. If the activity later assigns TabbedPagerAdapter.mSoundResId to another animal's sound, as it does when the shown animal changes, every overlay plays the new id. This works because the shared listener reads the static field at click time, just like the per-page ones did.

For an empty animal list, getCount returns 0 and logs 0 in both versions. The constructor still fails at get(0), now inside a helper and not inline. The exception type is the same. Only the stack frame differs, and the change does not aim to handle that case. A position out of range in instantiateItem fails the same way it did before.

Callers are unaffected. The constructor signature, the package-private fields mSound, mContext, mTab and tv, and the public static mSoundResId keep their names and types. The activity still assigns mSoundResId directly and still builds the adapter with this, mSound and mTab. The new listener field is an addition, and the helpers are private.

A test should check that construction puts the first animal's first name into the text view and into staticAnimalName, and that mSoundResId equals its first sound id. It should check that instantiateItem at a given position shows that animal's first picture, and that clicking the overlays of two different pages plays the same current mSoundResId, including after the static is reassigned. It should also check that getCount matches the list size.

@@ -27,16 +27,26 @@
     Context mContext;
     Tab mTab;
     TextView tv;
+    /**
+     * Shared by every page, since each tap plays the same static {@link #mSoundResId}.
+     */
+    final View.OnClickListener mPlaySoundListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mSound.play(mSoundResId, -1);
+        }
+    };
 
     TabbedPagerAdapter(Context context, Sound sound, Tab tab) {
         mContext = context;
         mSound = sound;
         mTab = tab;
-        mSoundResId = tab.getAnimals().get(0).getSoundIds().get(0);
+        mSoundResId = getFirstSoundId(0);
         TabbedActivity activity = (TabbedActivity) context;
         tv = (TextView) activity.findViewById(R.id.text_view);
-        tv.setText(activity.getString(tab.getAnimals().get(0).getNameIds().get(0)));
-        TabbedActivity.staticAnimalName = activity.getString(tab.getAnimals().get(0).getNameIds().get(0));
+        String firstName = activity.getString(getFirstNameId(0));
+        tv.setText(firstName);
+        TabbedActivity.staticAnimalName = firstName;
     }
 
     @Override
@@ -46,19 +56,14 @@
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(
                 R.layout.fragment, collection, false);
 
-        int drawableId = mTab.getAnimals().get(position).getPicIds().get(0);
+        int drawableId = getFirstPicId(position);
         // Assumes the layout's first child is the ImageView and its second is the clickable
         // overlay; reordering the layout would break these lookups.
         ImageView iv = (ImageView) viewGroup.getChildAt(0);
         View ripple = viewGroup.getChildAt(1);
         iv.setImageResource(drawableId);
 
-        ripple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSound.play(mSoundResId, -1);
-            }
-        });
+        ripple.setOnClickListener(mPlaySoundListener);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         collection.addView(viewGroup);
 
@@ -68,8 +73,9 @@
     @Override
     public int getCount() {
 
-        Log.i("Animals2", "TabbedPagerAdapter.getCount(): " + mTab.getAnimals().size());
-        return mTab.getAnimals().size();
+        int count = mTab.getAnimals().size();
+        Log.i("Animals2", "TabbedPagerAdapter.getCount(): " + count);
+        return count;
     }
 
     @Override
@@ -85,5 +91,18 @@
         collection.removeView((View) view);
     }
 
+    /** Drawable id of the first picture of the animal at {@code position}. */
+    private int getFirstPicId(int position) {
+        return mTab.getAnimals().get(position).getPicIds().get(0);
+    }
 
+    /** Raw id of the first sound of the animal at {@code position}. */
+    private int getFirstSoundId(int position) {
+        return mTab.getAnimals().get(position).getSoundIds().get(0);
+    }
+
+    /** String id of the first name of the animal at {@code position}. */
+    private int getFirstNameId(int position) {
+        return mTab.getAnimals().get(position).getNameIds().get(0);
+    }
 }
